getFlatness hands back the first index the outlier detector reports, but the detector only ever sees the samples clipped to the window around endDate. That index counts positions in the clipped list, not in the series the caller passed in. Callers treat the result as a position in their own series, as they do with getnearestAnomaly, so they land on the wrong sample whenever the window does not start at the first element. getFlatness should return the position in the caller's series, found the same way getnearestAnomaly finds it, and -1 when no such position exists.

Both getnearestAnomaly and getFlatness run the detector on a clipped copy of the caller's data. Every index the detector returns is therefore a position in graphVals, not in value.

getnearestAnomaly already accounts for this. Once it has settled on anomalyindex, it loops over value and returns the first i whose timestamp equals the timestamp of graphVals at anomalyindex. getFlatness has no such step. It assigns outliers.getIndices().get(0) straight to anomalyindex and returns it. Its own javadoc admits the index "refers to the clipped window rather than to value". The class header says only that it returns the first index the detector reports.

That mismatch is a real bug, not a documented convenience. Helper returns getFlatness on dataForAnomaly the same way it returns getnearestAnomaly on that list, so the caller almost certainly reads both results as positions in the series it passed. Take a hypothetical value holding one sample per minute for minutes 0 to 59. Let endDate fall on minute 40, and suppose backwardSkipTimeInminutes is 30 and forwardSkipTimeInminutes is 10. graphVals then holds minutes 10 to 50, and graphVals[0] is value[10]. If the detector flags its position 5, getFlatness returns 5 today, which points at the minute-5 sample, outside the window altogether. The correct answer is 15, the minute-15 sample. The two differ by the number of samples clipped off the front, so the result is right only when nothing before the window is dropped.

I want the mapping to live in one place, so both methods are guaranteed to agree. I'll add a small private helper that takes the full series, the clipped window and a window index. It reads the window sample's timestamp and returns the first position in the series with the same timestamp, or -1. This is exactly the rule getnearestAnomaly applies inline today. getnearestAnomaly will call the helper instead of keeping its own loop, and getFlatness will pass the detector's first index through it. I considered mapping by position instead, by finding where graphVals starts inside value and adding an offset. That relies on the window being one contiguous run, which is true for how getsampleDataforWindow builds it but nowhere enforced. It would also behave differently from getnearestAnomaly when timestamps repeat. Matching by timestamp keeps both methods on the same rule.

getnearestAnomaly must behave exactly as before. Its loop, on a match, adds outliers.getApiTime() to the thread's MetricCache entry only when containsKey holds, then returns i. With no match it falls through to the code after the if/else, which adds the API time unconditionally and returns -1. With the helper, a non-negative result takes the same containsKey-guarded accounting and returns that index. A -1 result skips the block and falls through as before.

The helper also rejects a window index below 0 or at or beyond the window size. In getnearestAnomaly this never triggers: anomalyindex is already above -1 there, and graphVals.get(anomalyindex) has been read just before. One assumption remains: getTimeStampMillis probably returns a primitive long, since the code assigns it straight to a long local. If so, comparing a long against it is the same comparison the old loop made.

For getFlatness the visible change is the return value. An empty index list still gives -1, and an exception still gives -1 through the existing catch. A detector index now comes back as the matching position in value. The helper's bounds check adds one more -1 case: a detector index that does not fall inside graphVals could never be a meaningful position in value, so -1 replaces the raw number. Since graphVals holds the very same SampleData objects taken from value, a timestamp match for an in-range index always exists. The mapped result therefore never turns into -1 for an index that is actually valid.

The comments need to follow. The class header should say that getFlatness maps its first index back to value in the same way. The getFlatness javadoc should drop the remark about the clipped window and list the -1 cases. The comment inside the old loop in getnearestAnomaly, about exact timestamp matching, first match wins, API time only with an existing entry, and falling through to -1, stays true and moves to sit above the helper call. The comment near the top of getnearestAnomaly, which says indices must be mapped back by timestamp, is already accurate.

A test should pin down the example above. Feed getFlatness a series whose first samples lie before the backward edge of the window, stub or arrange the detector to flag a known window position, and assert that the returned index addresses the same timestamp in the input series. A second case should have the window starting at element 0 and show that the result is unchanged there. For getnearestAnomaly, the existing server RCA incident test calls it on a full series and should still return the same index. It is worth checking that the returned index still addresses the anomalous timestamp rather than a window position.

Nothing else in the file depends on getFlatness's old return value. getnearestourtliers, getsampleDataforWindow and the threshold path in getnearestAnomaly stay as they are. No method signature changes, so every existing call keeps compiling.

@@ -6,8 +6,8 @@
  * endDate. Both then pass all of this to OutlierDetector.findOutliers. getnearestAnomaly narrows
  * the outlier indices with getnearestourtliers, can discard the hit against an aggregated
  * threshold, copies graph values under an affected-node key, and adds the detector's API time to
- * the MetricCache entry keyed by the current thread's name. getFlatness returns the first index
- * the detector reports.
+ * the MetricCache entry keyed by the current thread's name. getFlatness takes the first index
+ * the detector reports and maps it back to the full series by timestamp in the same way.
  */
 package com.dorrerio.autoRca.core.rca;
 
@@ -330,18 +330,16 @@
               grpGrphIdVecGraphVal.put(names[0] + ":" + names[1] + "#" + vector + "@" + affectedNode, new NodeGraphVal(grpGrphIdVecGraphVal.get(names[0] + ":" + names[1] + "#" + vector).getGraphValues()));
             }
 
-            // Get the index from value which has same time of anomaly
-            for (int i = 0; i < value.size(); i++)
+            // Get the index from value which has same time of anomaly. The anomaly is matched by
+            // exact timestamp, and the first match is returned. API time is added only if this
+            // thread already has a cache entry. If nothing matches, control falls through to the
+            // code below and -1 is returned.
+            int seriesIndex = toSeriesIndex(value, graphVals, anomalyindex);
+            if (seriesIndex > -1)
             {
-              // The anomaly is matched by exact timestamp, and the first match is returned. API
-              // time is added only if this thread already has a cache entry. If nothing matches,
-              // control falls through to the code below and -1 is returned.
-              if (value.get(i).getTimeStampMillis() == graphVals.get(anomalyindex).getTimeStampMillis())
-              {
-                if (MetricCache.dataCache.containsKey(Thread.currentThread().getName()))
-                  MetricCache.dataCache.get(Thread.currentThread().getName()).setApiHitTime((long)(MetricCache.dataCache.get(Thread.currentThread().getName()).getApiHitTime() + outliers.getApiTime()));
-                return i;
-              }
+              if (MetricCache.dataCache.containsKey(Thread.currentThread().getName()))
+                MetricCache.dataCache.get(Thread.currentThread().getName()).setApiHitTime((long)(MetricCache.dataCache.get(Thread.currentThread().getName()).getApiHitTime() + outliers.getApiTime()));
+              return seriesIndex;
             }
         }
         else
@@ -373,8 +371,9 @@
   /**
    * Same preparation as getnearestAnomaly, but this overload of findOutliers also receives
    * resourceThresholdpct and Nconsecutiveflatnesscheck. There is no time filter, threshold check
-   * or API-time accounting. It returns the detector's first index, which refers to the clipped
-   * window rather than to value, or -1 on no result or on an exception.
+   * or API-time accounting. The detector's first index refers to the clipped window, so it is
+   * mapped back to value by exact timestamp, as in getnearestAnomaly, and that index into value
+   * is returned. It returns -1 on no result, when the index cannot be mapped, or on an exception.
    */
   public int getFlatness (ArrayList<SampleData> value, String grpgrph, String vector, String endDate, String ip, Constants constants, long refftimeStamp, Long cutOffTime)
   {
@@ -458,11 +457,12 @@
       Outliers outliers = detector.findOutliers(CheckGraphAPI, Constants.fetchAPI, ip, ids[0], ids[1], names[0], names[1], tier, testrun, start, end, Constants.AggregationApiMode, doubleList, null, constants.DupperFenceSupport, constants.VupperFenceSupport, constants.datapercentageAnomalywindow, constants.applyAggregation, constants.usefetchApi, Constants.INPUTFORMAT, constants.systemProxy, Constants.connectionTimeoutinmillis, tsdbCheckGraphAPI, constants.alertInterface, hComp, constants.resourceThresholdpct, constants.Nconsecutiveflatnesscheck);
 
       logger.info("Outlier Indices: {}", outliers.getIndices());
-      // no indices found returns -1
+      // no indices found returns -1. Otherwise the first index refers to graphVals, so it is
+      // mapped back to value by timestamp, the same way getnearestAnomaly does.
       if(outliers.getIndices().size() == 0)
         anomalyindex = -1;
       else
-        anomalyindex = outliers.getIndices().get(0);
+        anomalyindex = toSeriesIndex(value, graphVals, outliers.getIndices().get(0));
       return anomalyindex;
     }
     catch (Exception e)
@@ -474,6 +474,25 @@
   }
 
   /**
+   * Maps an index into the clipped window back to the full series by matching the sample's
+   * timestamp exactly. The first sample of series with that timestamp wins. Returns -1 when the
+   * window index is out of range or no sample of series carries that timestamp.
+   */
+  private int toSeriesIndex (ArrayList<SampleData> series, ArrayList<SampleData> window, int windowIndex)
+  {
+    if (windowIndex < 0 || windowIndex >= window.size())
+      return -1;
+
+    long windowTime = window.get(windowIndex).getTimeStampMillis();
+    for (int i = 0; i < series.size(); i++)
+    {
+      if (series.get(i).getTimeStampMillis() == windowTime)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Keeps the order of graphVals, so index i names the same sample in both lists.
    */
   private ArrayList<Double> responsetoDoubleList (ArrayList<SampleData> graphVals)
